startScan and stopScan in the control receiver are two copies of the same routing from function numbers to thread managers. They differ only in the code they pass, 3 or 4, and in stopScan having empty branches for the RFID and LF numbers. Because the routing is written twice, adding a function number or moving one to another module means changing both copies and keeping them in step by hand. The routing should be written once and shared by start and stop. Every request, including the fallback for unknown or missing function values, must reach the same threads as today.

Today startScan and stopScan each hold their own if/else chain over the function number. startScan sends 0, 1 and 2 to Start1DThread, Start2DThread and Start2DsoftThread, 3 to StartThread_RFID14443A, 4 to StartThread_RFID15693, 5 to 10 plus 12 and 13 to StartThread_LF, and 11 to StartThread_UHF, always with code 3. Any other value calls all seven in that order. stopScan walks the same numbers with code 4. Its branches for 3, 4 and the LF range are empty, and its fallback calls the three barcode threads and then UHF, skipping RFID and LF. The two chains have already drifted apart in small ways. stopScan writes the range test as `function >= 5 & function <= 10` with a single ampersand, while startScan uses `&&`. For ints both give the same result, but the difference shows the chains are being maintained separately.

The real difference between them comes down to two things: the code number, and whether the RFID and LF threads take part at all. So I want one private method that takes the function, the code and a flag for RFID and LF, and holds the chain once. startScan and stopScan become thin wrappers. Each keeps its own log line, "ACTION_KE_START--> function=" or "ACTION_KE_STOP--> function=", so the log output stays exactly as it is. startScan calls the shared method with 3 and true, and stopScan with 4 and false. I keep both wrapper names because onReceive calls them from the start and stop actions, and its comments point readers to them.

I could wrap each RFID and LF call in its own `if (withRfidAndLf)` inside the chain. That would be three separate guards in the numbered branches plus one in the fallback. Instead I put a single early return at the top of the shared method. It fires when the flag is off and the function is 3, 4, 5 to 10, 12 or 13, which is exactly the set of numbers stopScan ignores today. It returns before the chain runs, so the numbered branches in the chain can call their threads with no guards. The fallback still needs one guard around the two RFID calls and the LF call, because that is the only place where RFID and LF are called for a number outside their own.

I have to preserve the order of calls in the fallback. The start path must still call 1D, 2D, 2D soft, 14443A, 15693, LF and then UHF. The stop path must still call 1D, 2D, 2D soft and then UHF. Putting the guarded block between the barcode calls and the UHF call keeps both orders. The comment on the fallback currently says it "starts every module" and that function=14 calls all seven starters. That is no longer true for the stop path, so I reword it to say that every participating module is reached, and that all seven are called only when the flag is set.

I also rework the comment that described the routing inside startScan into the javadoc of the shared method, with the code now a parameter instead of a fixed 3. The javadoc on stopScan says the excluded numbers "reach empty branches". Those branches go away, so it should say they reach no thread. The comment in onReceive above the stopScan call says the same thing and gets the same correction. The comment above the startScan call still holds, since startScan still leads to the routing.

Here are two examples. A stop request with function=4 today enters stopScan, lands in the empty `function == 4` branch and calls nothing. With the shared method the flag is false and 4 is in the excluded set, so it returns before the chain and still calls nothing. A stop request with no function extra gives -1. Today that reaches stopScan's fallback: Start1DThread, Start2DThread and Start2DsoftThread with 4, then StartThread_UHF with 4. With the shared method, -1 is not in the excluded set, so it reaches the fallback, makes the three barcode calls with code 4, skips the guarded RFID and LF block, and calls UHF with 4. The result is identical.

On the start side, function=7 goes through the early check untouched because the flag is true. It lands in the LF range branch and calls StartThread_LF with 3, as it does now. function=11 on stop reaches the `function == 11` branch and calls StartThread_UHF with 4, the same as stopScan's branch today. The 101 value never reaches the shared method, because onReceive maps it to 0 or 2 first. Those two values are barcode numbers and are never excluded.

Nothing else changes. The thread manager calls and mContext are used exactly as before, no new imports are needed, and the extras onReceive reads are untouched. The UHF_KEYBOARD_HELPER_POWER_OFF branch calls StartThread_UHF with 2 directly and does not go through startScan or stopScan, so it is unaffected. A receiver test that sends an unknown action only checks that nothing is stored, and that still holds.

A test for this would cover start and stop across the whole function range. Every number from 0 to 13, plus -1 and 14, should produce the same sequence of thread manager calls and codes on each path as the current chains do. The cases most worth pinning are stop with 3, 4, 5, 10, 12 and 13, where nothing should be called. The two fallbacks also matter: start with 14 should call all seven with 3, and stop with 14 should call only the barcode threads and UHF with 4.

The result is one chain to edit when a function number is added or moved. The remaining difference between start and stop sits in one visible condition rather than in a set of empty branches.

@@ -120,7 +120,7 @@
         }
         //7. 停止扫描
         else if (strAction.equals("ACTION_KE_STOP") || strAction.equals("com.rscja.scanner.action.STOP_BARCODE_RFID")) {// 停止扫描
-            // See stopScan; several function numbers reach an empty branch there and stop nothing.
+            // See stopScan; several function numbers reach no thread there and stop nothing.
             stopScan(function);
         }
 
@@ -401,73 +401,62 @@
      * 扫码请求的广播
      */
     private void startScan(int function) {
-
-        // One function number is routed to one thread manager, always with code 3: 0, 1 and 2 go
-        // to the barcode threads, 3 and 4 to the two RFID threads, 5 to 10 plus 12 and 13 to the
-        // LF thread, and 11 to UHF.
         Debug.logI(TAG, "ACTION_KE_START--> function=" + function);
+        routeScan(function, 3, true);
+    }
+
+    /**
+     * One function number is routed to one thread manager with the given code: 0, 1 and 2 go to
+     * the barcode threads, 3 and 4 to the two RFID threads, 5 to 10 plus 12 and 13 to the LF
+     * thread, and 11 to UHF. Without withRfidAndLf the RFID and LF threads are never called.
+     */
+    private void routeScan(int function, int code, boolean withRfidAndLf) {
+        if (!withRfidAndLf && (function == 3 || function == 4 || (function >= 5 && function <= 10)
+                || function == 12 || function == 13)) {
+            // no action for RFID 14443A, RFID 15693 or LF
+            return;
+        }
 
         if (function == 0) {
-            BarcodeThreadManager.getInstance().Start1DThread(mContext, 3);
+            BarcodeThreadManager.getInstance().Start1DThread(mContext, code);
         } else if (function == 1) {
-            BarcodeThreadManager.getInstance().Start2DThread(mContext, 3);
+            BarcodeThreadManager.getInstance().Start2DThread(mContext, code);
         } else if (function == 2) {
-            BarcodeThreadManager.getInstance().Start2DsoftThread(mContext, 3);
+            BarcodeThreadManager.getInstance().Start2DsoftThread(mContext, code);
         } else if (function == 3) {
-            RFIDThreadManager.getInstance().StartThread_RFID14443A(mContext, 3);
+            RFIDThreadManager.getInstance().StartThread_RFID14443A(mContext, code);
         } else if (function == 4) {
-            RFIDThreadManager.getInstance().StartThread_RFID15693(mContext, 3);
+            RFIDThreadManager.getInstance().StartThread_RFID15693(mContext, code);
         } else if ((function >= 5 && function <= 10)
                 || function == 12
                 || function == 13) {
-            LFThreadManager.getInstance().StartThread_LF(mContext, 3);
+            LFThreadManager.getInstance().StartThread_LF(mContext, code);
         } else if (function == 11) {
-            UHFThreadManager.getInstance().StartThread_UHF(mContext, 3);
+            UHFThreadManager.getInstance().StartThread_UHF(mContext, code);
         } else {
-            // Any other value, including -1 when the extra was missing, starts every module; for
-            // example, function=14 calls all seven starters in this order.
-            BarcodeThreadManager.getInstance().Start1DThread(mContext, 3);
-            BarcodeThreadManager.getInstance().Start2DThread(mContext, 3);
-            BarcodeThreadManager.getInstance().Start2DsoftThread(mContext, 3);
-            RFIDThreadManager.getInstance().StartThread_RFID14443A(mContext, 3);
-            RFIDThreadManager.getInstance().StartThread_RFID15693(mContext, 3);
-            LFThreadManager.getInstance().StartThread_LF(mContext, 3);
-            UHFThreadManager.getInstance().StartThread_UHF(mContext, 3);
+            // Any other value, including -1 when the extra was missing, reaches every module that
+            // takes part; for example, function=14 with withRfidAndLf calls all seven in this order.
+            BarcodeThreadManager.getInstance().Start1DThread(mContext, code);
+            BarcodeThreadManager.getInstance().Start2DThread(mContext, code);
+            BarcodeThreadManager.getInstance().Start2DsoftThread(mContext, code);
+            if (withRfidAndLf) {
+                RFIDThreadManager.getInstance().StartThread_RFID14443A(mContext, code);
+                RFIDThreadManager.getInstance().StartThread_RFID15693(mContext, code);
+                LFThreadManager.getInstance().StartThread_LF(mContext, code);
+            }
+            UHFThreadManager.getInstance().StartThread_UHF(mContext, code);
         }
 
     }
 
     /**
      * Mirrors startScan with code 4, but only barcode and UHF threads receive a call: function 3,
-     * 4, 5 to 10, 12 and 13 reach empty branches and do nothing.
+     * 4, 5 to 10, 12 and 13 reach no thread and do nothing. The fallback, reached by -1 or any
+     * unlisted number such as 14, calls the three barcode threads and UHF only.
      */
     private void stopScan(int function) {
         Debug.logI(TAG, "ACTION_KE_STOP--> function=" + function);
-
-        if (function == 0) {
-            BarcodeThreadManager.getInstance().Start1DThread(mContext, 4);
-        } else if (function == 1) {
-            BarcodeThreadManager.getInstance().Start2DThread(mContext, 4);
-        } else if (function == 2) {
-            BarcodeThreadManager.getInstance().Start2DsoftThread(mContext, 4);
-        } else if (function == 3) {
-            // no stop action for RFID 14443A
-        } else if (function == 4) {
-            // no stop action for RFID 15693
-        } else if ((function >= 5 & function <= 10)
-                || function == 12
-                || function == 13) {
-            // no stop action for LF
-        } else if (function == 11) {
-            UHFThreadManager.getInstance().StartThread_UHF(mContext, 4);
-        } else {
-            // The fallback, reached by -1 or any unlisted number such as 14, calls the three
-            // barcode threads and UHF but leaves the RFID and LF threads untouched.
-            BarcodeThreadManager.getInstance().Start1DThread(mContext, 4);
-            BarcodeThreadManager.getInstance().Start2DThread(mContext, 4);
-            BarcodeThreadManager.getInstance().Start2DsoftThread(mContext, 4);
-            UHFThreadManager.getInstance().StartThread_UHF(mContext, 4);
-        }
+        routeScan(function, 4, false);
     }
 
     /**
